The payment screen's handling of returning pages is hard to follow. It tells the bank page from the add-card page by bare numbers, and a single nullable status text stands for both which page came back and how the payment went. The success check is written twice, and so are closing the screen as paid and showing the spinner before a reload.

Make it readable per page and per outcome, so the next change to how a payment ends is safe to make. Members and callers must notice nothing: same dialogs, results, reloads, request numbers and status texts.

The awkward part of this screen is `onActivityResult`. After the call to super it computes `status` with a ternary that mixes two questions: whether the request code is 22 and whether the page sent anything back. From then on a null `status` can mean that another page returned, that the bank page returned with no intent, or that the intent carried no status. A reader has to keep all three in mind through the rest of the method.

The branches that follow make it worse. The comparison with "success" is made twice, once together with `scheduleItem != null` and once alone, and the second only means "no item" because the first has already returned. Then the code falls out of the chain to a second test, `requestCode == 23 || requestCode == 22`, which looks as if it applies to every bank-page return but is reached only when the payment did not succeed. A comment is needed there to explain what the shape of the code hides.

The numbers themselves carry no meaning where they are tested. 22 is the bank page and 23 is the add-card page, and only prose in the file says so. The class comment also uses 22 for the request with which the cart opens this screen, so the same number has two meanings in one paragraph. Names for the two codes this screen receives remove that confusion, and I leave the cart's own number in the comment as it is, because that code belongs to the cart.

The cure I want is to dispatch on the request code first and only then look at the answer. `onActivityResult` becomes a switch over `REQUEST_BANK_PAGE` and `REQUEST_ADD_CARD`. The bank page gets its own method, `onBankPageClosed`, where `status` has one meaning: what the bank page said, or null if it said nothing. Success is asked once, and the item question moves into `onBankPagePaid`, where it is a plain either-or.

Two small sequences are also repeated around this code. Setting RESULT_OK and finishing appears in the success dialog's OK button and again in the bank-page branch without an item. Turning on the spinner and calling `reloadData` appears in `onCreate`, in `onLoginSuccess` and at the end of `onActivityResult`. I give them the names `closeAsPaid` and `reloadWithSpinner`, so that the new result methods read as outcomes and the reason behind each pair is written down once.

I considered moving the spinner into `reloadData` itself, which would make the second helper unnecessary. But `reloadData` is also called from outside: `CartFetchResponseHandler` calls it on the activity. Starting the spinner there would alter what that path shows, and this work is not meant to alter anything visible. So `reloadData` keeps its body and its public name, and the helper sits in front of it for the callers that want progress shown.

I also considered the newer activity-result contracts in place of `onActivityResult`. That would require changing whatever opens the two pages, which is probably the response handlers, and it would touch the way the codes are agreed between them. The gain in clarity comes from separating the pages and outcomes, and a switch does that inside this class alone. The constants stay private for the same reason: they name what this screen receives and promise nothing to others. Whether the openers should one day share them is a separate question that still has to be checked.

I stop short of naming every literal. The extra keys "status", "title" and "message", and the value "success", are each used once in the new shape, inside a single short method whose comment says where they come from. Constants for them would send the reader elsewhere for no gain. The spellings must stay exactly as they are, since the bank page's side supplies them, and so must the case-insensitive comparison.

Take request 22 with a status of "SUCCESS" and no item. Today the first condition fails on `scheduleItem`, the second matches, and the screen sets RESULT_OK, finishes and returns without reloading. With the new code the switch goes to `onBankPageClosed`, the one comparison matches, `onBankPagePaid` finds no item and calls `closeAsPaid`, which sets RESULT_OK and finishes. With an item present, both versions show the success dialog, with the same title, message and non-cancelable flag, and neither reloads.

Take request 22 with status "failed" and title "Declined". Today both success tests fail, `status != null` holds, the alert shows the title and message sent back, and then the last test starts the spinner and reloads. The new method shows the same alert and then calls `reloadWithSpinner`, in that order. If the intent is null, or has no status, `status` is null in both versions, no alert appears and the reload still happens. The null test on `data` therefore has to stay, and the alert can go on reading `data` safely because a non-null `status` can only have come from it.

Request 23 needs a closer look, because the old ternary deliberately ignores its intent. Even if the add-card page came back with a status of "success", today `status` is null for it and the screen only reloads. In the switch its case goes straight to `reloadWithSpinner` and never reads the intent, so an added card cannot be mistaken for a payment. For any other code, say 7, today every test fails and nothing happens after super; the default case does nothing either.

The order of operations inside the helpers matters. `closeAsPaid` has to set the result before `finish`, because the result is handed to the opener when the activity finishes, and the comment that says so moves with it. `reloadWithSpinner` turns the spinner on before the request starts, just as the three places do now. In `onLoginSuccess` the flash message is still hidden first.

The comments need attention as well. The header says that `onActivityResult` finishes payments for code 22 and reloads for code 23, and the class comment gives the same numbers. Both should point to the named codes and the header should mention `onBankPageClosed`, otherwise the prose would describe a method that no longer works that way. The remark in `onCreate` about why the spinner is started there belongs on the helper, since the reason now covers all its callers.

A test for this should pin the outcomes rather than the helpers. It should deliver code 22 with success in mixed case, with and without an item, and check for the dialog or for a finishing activity with RESULT_OK. It should deliver 22 with another status and with a null intent, checking that the spinner is on and that the alert appears only in the first case. It should also deliver 23 with a success status and check that the screen reloads and stays open. Those cases pass against the present behaviour too, which makes them a fair check that nothing has moved.

@@ -3,9 +3,10 @@
  * cart is fetched first through reloadData, and loadCards fills the card list. refreshCardList
  * then copies paymentCards into the adapter and works out selectedCard, and the pay button stays
  * disabled until a card is selected. pay picks the request from the card's webPayment flag and
- * from whether an item came with the intent. onActivityResult finishes bank-page payments (code
- * 22) and reloads after the add-card page (code 23). A card removal needs pendingTask and
- * selectedPosition to be set before performPendingTask is called.
+ * from whether an item came with the intent. onActivityResult passes a bank page's answer
+ * (REQUEST_BANK_PAGE) to onBankPageClosed and reloads after the add-card page
+ * (REQUEST_ADD_CARD). A card removal needs pendingTask and selectedPosition to be set before
+ * performPendingTask is called.
  */
 package com.albelix.legend;
 
@@ -52,9 +53,9 @@
 /**
  * The Legend payment screen that the cart opens when a total is left to pay (request 22): the
  * member's cart and saved cards, paying with the selected card, removing a card and opening the
- * add-card page (request 23). A payment made returns RESULT_OK to the cart. Opened with an item
- * (a paid activity from its details), it pays for that item only. A card that asks for its bank's
- * page is paid on that page (request 22).
+ * add-card page ({@code REQUEST_ADD_CARD}). A payment made returns RESULT_OK to the cart. Opened
+ * with an item (a paid activity from its details), it pays for that item only. A card that asks
+ * for its bank's page is paid on that page ({@code REQUEST_BANK_PAGE}).
  */
 public class LegendPaymentActivity extends LegendScheduleScreen implements PaymentScreen.Host {
 
@@ -65,6 +66,17 @@
          */
         removeCard
     }
+
+    /**
+     * The request code the bank's page comes back with. Its answer says how the payment went, see
+     * onBankPageClosed. The number must match the one the page is opened with.
+     */
+    private static final int REQUEST_BANK_PAGE = 22;
+    /**
+     * The request code the add-card page comes back with. Its answer is not read; the cards are
+     * fetched again instead. The number must match the one the page is opened with.
+     */
+    private static final int REQUEST_ADD_CARD = 23;
 
     public PendingTask pendingTask;
     /**
@@ -106,7 +118,14 @@
         if (item != null) {
             scheduleItem = Parcels.unwrap(item);
         }
-        // The spinner is started here because reloadData itself does not show any progress.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Reloads with the spinner showing, for reloads the member did not start by swiping. The
+     * spinner is started here because reloadData itself does not show any progress.
+     */
+    private void reloadWithSpinner() {
         swipeRefreshLayout.setRefreshing(true);
         reloadData();
     }
@@ -190,11 +209,15 @@
     /** The item is paid for: the member is told, and OK returns RESULT_OK to the details. */
     public void showSuccessDialog(int title, int message, boolean cancelable) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The result is set before finish so the opener receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }).show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> closeAsPaid())
+                .show();
+    }
+
+    /** Closes the screen and tells its opener that the payment was made. */
+    private void closeAsPaid() {
+        // The result is set before finish so the opener receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void showPaymentFailure() {
@@ -220,34 +243,55 @@
         // The flash message is hidden and both cart and cards are fetched again for the member who
         // just signed in.
         flashMessage.hide(true);
-        swipeRefreshLayout.setRefreshing(true);
-        reloadData();
+        reloadWithSpinner();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the bank page's status ends the payment as a card payment's answer does
-        String status = requestCode == 22 && data != null ? data.getStringExtra("status") : null;
-        if ("success".equalsIgnoreCase(status) && scheduleItem != null) {
-            showSuccessDialog(R.string.legend_place_payment_success_title, R.string.legend_place_payment_single_item_success_message, false);
+        switch (requestCode) {
+            case REQUEST_BANK_PAGE:
+                onBankPageClosed(data);
+                break;
+            case REQUEST_ADD_CARD:
+                // The cart and cards are reloaded so the list shows a new card.
+                reloadWithSpinner();
+                break;
+            default:
+                // Any other code has been passed to super above and needs nothing here.
+                break;
+        }
+    }
+
+    /**
+     * The bank page's status ends the payment as a card payment's answer does. Without a success
+     * the screen stays open and reloads, so the member can try again.
+     *
+     * @param data the page's answer, or null when it was closed without one
+     */
+    private void onBankPageClosed(Intent data) {
+        String status = data != null ? data.getStringExtra("status") : null;
+        if ("success".equalsIgnoreCase(status)) {
+            onBankPagePaid();
             return;
-        } else if ("success".equalsIgnoreCase(status)) {
-            // Without an item there is no dialog: the screen closes at once, returning RESULT_OK
-            // to the cart.
-            setResult(RESULT_OK);
-            finish();
-            return;
-        } else if (status != null) {
+        }
+        if (status != null) {
             // Here data is non-null because status was read from it; any status other than success
             // shows the title and message sent back.
             showAlert(data.getStringExtra("title"), data.getStringExtra("message"), null);
         }
-        // After an add-card page (23) or a bank page that did not succeed (22), the cart and cards
-        // are reloaded so the list shows any new or changed card.
-        if (requestCode == 23 || requestCode == 22) {
-            swipeRefreshLayout.setRefreshing(true);
-            reloadData();
+        // The cart and cards are reloaded so the list shows any changed card.
+        reloadWithSpinner();
+    }
+
+    /** The bank page took the payment, for the single item or for the whole cart. */
+    private void onBankPagePaid() {
+        if (scheduleItem != null) {
+            showSuccessDialog(R.string.legend_place_payment_success_title, R.string.legend_place_payment_single_item_success_message, false);
+        } else {
+            // Without an item there is no dialog: the screen closes at once, returning RESULT_OK
+            // to the cart.
+            closeAsPaid();
         }
     }
 }
